When a function is rejected while being folded, the student gets only a fixed rule. "Степень многочлена — не больше 6" covers a result of degree 8, an exponent of 13 in 2^13, and an intermediate step past the separate limit of 12. A divisor that cancels to zero isn't pointed out either. Each of these messages should keep its present text and then say what was actually met: the degree, the exponent, over-large numbers, or the zero divisor. A literal 0, a very long divisor and the negative-power hint keep today's wording. What is accepted must not change.

Folding can refuse an expression for several quite different reasons, but the texts it produces hardly tell them apart. degreeError and fractionDegreeError take no arguments and always state the limit of 6. They are thrown from checkDegree, from part, from exponentOf and from the PowerOverflow handler in fold. Four situations therefore collapse into two sentences, and the value that triggered the refusal is dropped although it is at hand at nearly every throw.

The exponent case is the most misleading. exponentOf throws degreeError when the exponent exceeds MAX_PART, which is 12, without knowing the base. For 2^13 the student reads "Степень многочлена — не больше 6", although there is no x in sight and 2^12 passes that same check. With the value included, the text becomes "Степень многочлена — не больше 6; показатель 13 больше 12". The rule stays useful for x^13, and the ending explains 2^13.

part has a similar gap. It bounds the numerator and denominator of intermediate results by MAX_PART, yet it reports the limit of 6. A product such as x^12·x^2 reaches degree 14 on the way, and a later division could bring it well below 6, so the bare rule looks simply wrong to someone whose simplified answer is small. I want it to end with "; промежуточная степень 14 больше 12". Since either side may be the one that broke the bound, I report the larger of the two degrees, and that one is above 12 whenever the function gets as far as throwing.

checkDegree works on the reduced form, so it can quote exact numbers. For (x^2+1)^4 the message gains ", а здесь 8". For x^5/(x^2+1) it gains ", а здесь 5 + 2 = 7", which also shows how the joint limit for fractions is counted. The comparisons remain strictly greater than 6 in both branches, so a polynomial of degree 6 and a fraction with total degree 6 still pass.

PowerOverflow is the one place where no degree is known. It signals that arithmetic gave out during a power, most likely because the numbers outgrew their range, and fold turns it into one of the two degree messages depending on dividesByX. For something like 99999^12 the degree isn't the trouble at all. I keep that choice of message and append that the numbers get too large while raising to the power. Nothing more precise is available there, and guessing a degree would be worse than leaving it out.

The exponent rule "Степень — целое неотрицательное число" is shared by two checks, one for an exponent that isn't constant and one for a constant that isn't an integer. The first can end with "; в показателе есть x", the second can show the value, so x^(1/3) gives ", а здесь 1/3". The order of the checks matters and stays: constant first, then integer, then sign, then size. I leave NEGATIVE_POWER alone because it already tells the student what to write instead, and as a public constant it may well be compared elsewhere.

For division by zero, the divisor often doesn't look like zero. In 1/(x−x) plus other terms, "Делить на ноль нельзя" leaves the student hunting. At that point foldInto still holds the right operand as a tree, and the file can already render trees through pieces and flatten them with superscript, so the message can say "делитель x − x равен 0". A plain 0 is obvious and would read absurdly if quoted, so it keeps the short text. A divisor whose rendering is longer than 40 characters does too, because it would swamp the message.

I considered new exception types or structured fields on PolynomialSyntaxError instead. That would push work onto whoever displays the error, while the only consumer of this information is the student reading the text. Appending to the existing sentences keeps the exception class the same and needs nothing elsewhere. It does mean that any code or test comparing a whole message for equality would notice, and that still has to be checked; anything comparing the beginning continues to match.

degreeError and fractionDegreeError are public and are probably called from neighbouring files without arguments, so the extra text has to be optional with an empty default. Such calls then compile as they are and produce exactly today's sentence. The helpers for the exponent rule and the zero divisor have no use outside, so they stay private.

Tests should pin the full text for 2^13, x^12·x^2, (x^2+1)^4, x^5/(x^2+1), x^(1/3) and 1/(x−x). They should also confirm that x/0 and a divisor rendering to more than 40 characters give the bare sentence, that x^(−1) still gives NEGATIVE_POWER, and that the boundary cases, a polynomial of degree 6 and an exponent of 12 on a small number, are accepted as before.

@@ -74,10 +74,32 @@
 
 /**
  * The plain message is for polynomials; the fraction message limits numerator and denominator
- * degrees added together.
- */
-fun degreeError() = PolynomialSyntaxError("Степень многочлена \u2014 не больше 6")
-fun fractionDegreeError() = PolynomialSyntaxError("Степень числителя и знаменателя вместе \u2014 не больше 6")
+ * degrees added together. The detail is appended as it stands and names what broke the limit;
+ * without it the message is the bare rule.
+ */
+fun degreeError(detail: String = "") =
+    PolynomialSyntaxError("Степень многочлена \u2014 не больше 6$detail")
+fun fractionDegreeError(detail: String = "") =
+    PolynomialSyntaxError("Степень числителя и знаменателя вместе \u2014 не больше 6$detail")
+
+/** The rule for exponents, followed by what the exponent turned out to be. */
+private fun exponentError(detail: String) =
+    PolynomialSyntaxError("Степень \u2014 целое неотрицательное число$detail")
+
+/** Longest rendered divisor that zeroDivisorError still quotes. */
+private const val MAX_QUOTED = 40
+
+/**
+ * Quotes a divisor that came to zero, such as x−x. A literal 0 is obvious and a long divisor would
+ * swamp the message, so both get the bare rule.
+ */
+private fun zeroDivisorError(divisor: Expr): PolynomialSyntaxError {
+    val text = superscript(divisor.pieces())
+    if (divisor is Expr.Num || text.length > MAX_QUOTED) {
+        return PolynomialSyntaxError("Делить на ноль нельзя")
+    }
+    return PolynomialSyntaxError("Делить на ноль нельзя: делитель $text равен 0")
+}
 
 // --- folding -------------------------------------------------------------------------------
 
@@ -91,7 +113,9 @@
     } catch (e: PowerOverflow) {
         // PowerOverflow only arises in foldInto's power loop; it becomes the fraction message if
         // any divisor anywhere contains x.
-        throw if (dividesByX()) fractionDegreeError() else degreeError()
+        // No degree is known here, so the detail names the oversized numbers instead.
+        val detail = "; при возведении в степень числа слишком велики"
+        throw if (dividesByX()) fractionDegreeError(detail) else degreeError(detail)
     }
     // The limit of 6 applies to the reduced form, so factors that cancel don't count against it,
     // yet the unreduced value is what gets returned.
@@ -103,14 +127,15 @@
 fun exponentOf(e: RationalFunction): Int {
     // The exponent must fold to a constant: x^x and x^(1/x) both fail here.
     if (!e.isPolynomial || !e.num.isConstant) {
-        throw PolynomialSyntaxError("Степень \u2014 целое неотрицательное число")
+        throw exponentError("; в показателе есть x")
     }
     val n = e.num.coefficient(0)
     // For example x^(1/2) stops here and x^(-1) at the next check, while x^13 gets degreeError
     // because 13 > MAX_PART.
-    if (!n.isInteger) throw PolynomialSyntaxError("Степень \u2014 целое неотрицательное число")
+    if (!n.isInteger) throw exponentError(", а здесь ${n.short()}")
     if (n.negative) throw PolynomialSyntaxError(NEGATIVE_POWER)
-    if (n.num > MAX_PART) throw degreeError()
+    // The base is unknown here and may be a number, as in 2^13, so the exponent itself is named.
+    if (n.num > MAX_PART) throw degreeError("; показатель ${n.num} больше $MAX_PART")
     // By now n is an integer from 0 to 12, so it fits in an Int.
     return n.num.toInt()
 }
@@ -230,10 +255,13 @@
  * For example 1/x^3 has total degree 3 and passes, but x^4/(x^3+1) has total degree 7 and fails.
  */
 fun checkDegree(reduced: RationalFunction) {
+    // The degrees quoted are those of the reduced form, the ones the limit applies to.
+    val top = reduced.num.degree
+    val bottom = reduced.den.degree
     if (reduced.isPolynomial) {
-        if (reduced.num.degree > 6) throw degreeError()
-    } else if (reduced.num.degree + reduced.den.degree > 6) {
-        throw fractionDegreeError()
+        if (top > 6) throw degreeError(", а здесь $top")
+    } else if (top + bottom > 6) {
+        throw fractionDegreeError(", а здесь $top + $bottom = ${top + bottom}")
     }
 }
 
@@ -242,7 +270,10 @@
     // Applied after every node and every step of a power, so no intermediate numerator or
     // denominator ever exceeds degree 12.
     if (r.num.degree <= MAX_PART && r.den.degree <= MAX_PART) return r
-    throw if (r.isPolynomial) degreeError() else fractionDegreeError()
+    // The rule speaks of 6, but the limit hit here is MAX_PART, so the detail names both numbers.
+    val met = maxOf(r.num.degree, r.den.degree)
+    val detail = "; промежуточная степень $met больше $MAX_PART"
+    throw if (r.isPolynomial) degreeError(detail) else fractionDegreeError(detail)
 }
 
 /**
@@ -264,8 +295,9 @@
                 '-' -> l - q
                 '*' -> l * q
                 else -> {
-                    // A divisor that folds to zero, such as x−x, is rejected before dividing.
-                    if (q.num.isZero) throw PolynomialSyntaxError("Делить на ноль нельзя")
+                    // A divisor that folds to zero, such as x−x, is rejected before dividing; the
+                    // message quotes it as written, since q no longer shows where the zero is from.
+                    if (q.num.isZero) throw zeroDivisorError(right)
                     // Only divisors containing x are recorded; dividing by a number leaves the
                     // list unchanged.
                     if (!q.num.isConstant) denominators += q.num
